Some lookups in the service interface cannot be parameterised cleanly. City search always asks for 20 results because the count is written into its path. The hotel location list and the hotels-for-a-location list can only be called by gluing a count or id onto a full URL prefix by hand. Callers should be able to pass the city-search count, the hotel location count and the location id as ordinary values, with proper encoding and the usual base URL. The existing calls must keep working exactly as they do now.

Most of this interface follows one pattern. There is a relative path, and the varying inputs are passed as @Query or @Field values that Retrofit encodes. The class comment says the exceptions are the three @Url methods, where the caller builds the full address, for example from Config's hotel prefixes. There is also a third shape: getCityList bakes records=20 into the path string and appends qcities after it. So there are three lookups where a count or id is not really a parameter.

Take getCityList first. The annotation is "base_controller/searchCities/?records=20", and getCityList("Dub") requests base_controller/searchCities/?records=20&qcities=Dub. No caller can ask for more or fewer cities. getcountriesbySearch, the sibling for countries, already takes records and qcountries as two query parameters, so the country search can be sized and the city search cannot. The autocomplete adapter calls getCityList(constraint.toString()) with one argument, and that call has to keep producing exactly the same request.

I want a second getCityList that takes records and the search text, in the same order as getcountriesbySearch, on "base_controller/searchCities/" with no query in the path. Java allows the overload because the arity differs, and Retrofit resolves each Method separately, so both can share a name. Overloading is better than renaming, because callers reach for getCityList when they want cities. I keep the one-argument form untouched and change only its comment, so that it points to the new form. With the new form, getCityList("50", "Dub") gives base_controller/searchCities/?records=50&qcities=Dub. Retrofit emits query parameters in parameter order, so records comes first as it does today. One edge case differs from the fixed form. A null records is dropped, so that request carries no count at all instead of 20, and the comment should say so.

The hotel lookups are the bigger awkwardness. getHotelLocation and getHotelsByLocation take @Url strings. Their comments say Config.HOTEL_LOCATION plus "10" ends in app/hotels/locations/?records=10, and Config.HOTEL_BY_LOCATION plus "5" ends in app/hotels/?location_id=5. The program calls getHotelLocation(Config.HOTEL_LOCATION + 50), which relies on Java string concatenation of an int. That works, but the value is never encoded. For the count it hardly matters. For a location id that comes from server data and is spliced straight into a URL, any character such as a space, an ampersand or a hash would change the meaning of the query, and nothing in the @Url path guards against that.

The fix that matches the rest of the interface is a relative method for each lookup, with the value as a @Query. getHotelLocations(records) would use "app/hotels/locations/" and @Query("records"). getHotelsByLocationId(locationId) would use "app/hotels/" and @Query("location_id"). The paths and query names come straight from what the existing comments say the concatenated URLs end in. I cannot overload getHotelLocation itself, because the new method also takes a single String and would clash with the @Url one. That is why the names differ. I keep the names close to the originals so they sort together and read as variants.

I considered changing the existing @Url methods to take the value and build the URL internally, but an interface method cannot do that, and every existing caller passes a full URL. Switching them to relative paths would break those callers outright. Another option is to move the prefix logic into a helper elsewhere, but that would still concatenate unencoded strings and would touch files outside this interface. Adding relative siblings leaves every current request byte-for-byte as it is and gives new code the encoded path.

One thing still has to be checked. The Config hotel prefixes probably resolve against the same host as the Retrofit base URL, since the comments describe their endings in the same app/... form as the relative paths elsewhere. If a prefix pointed to a different host, the relative forms would not be equivalent. For that reason I describe the new methods as requesting those paths against the Retrofit base URL, not as identical to the @Url calls.

Some comments also need mending. The class comment should still say there are three @Url methods, which stays true. It should also say that the two hotel lookups have relative forms and that the city search has a form taking its count. The getHotelLocation and getHotelsByLocation comments each gain a sentence pointing to their relative forms. hotelOverViewDetails has no comment. Its URL shape is not described anywhere in the interface, so I cannot give it a relative form. A short note saying that it still needs a caller-built URL makes it clear that leaving it out is deliberate.

Here are concrete values. Today getHotelsByLocation(Config.HOTEL_BY_LOCATION + "5") ends in app/hotels/?location_id=5, and that does not change. With the new method, getHotelsByLocationId("5") requests app/hotels/?location_id=5 relative to the base URL. getHotelsByLocationId("5&records=1") would send location_id=5%26records%3D1 as one value instead of adding a second parameter. Similarly, getHotelLocations("50") requests app/hotels/locations/?records=50, matching what HotelCityListsActivity builds by hand.

Null handling follows the usual Retrofit rule, and the existing comments already lean on it for qcountries and query_packages. A null @Query value is omitted. So getHotelLocations(null) requests app/hotels/locations/ with no query, and getHotelsByLocationId(null) requests app/hotels/ with no location filter. The second case is worth pointing out in the comment, because the server may then return hotels across all locations. That is a different meaning from any @Url call a caller would normally build.

No imports change, because Query, GET and Url are already imported, and every return type is reused: CityModel, HotelLocationModelClass and HotelByLocationModelClass. Nothing about POST bodies or existing paths moves. No server-facing name changes, since the new methods only use query names the server already receives.

A test should pin down several requests. It should check that getCityList("Dub") still produces records=20&qcities=Dub. getCityList("50", "Dub") should give records=50&qcities=Dub in that order. getHotelLocations("10") and getHotelsByLocationId("5") should give the paths and queries described above against a mock base URL. A location id containing an ampersand should come out percent-encoded as one location_id value, and null arguments should drop their parameters as described.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints as a Retrofit service, and each method returns a Call that sends
  * nothing until the caller executes or enqueues it. Paths are relative and resolve against the
  * Retrofit instance's base URL. The exceptions are the three methods that take @Url, where the
- * caller builds the full address, for example from Config's hotel prefixes. Every POST and PUT
+ * caller builds the full address, for example from Config's hotel prefixes. The two hotel
+ * lookups also have relative forms that take the count or location id as a query parameter, and
+ * the city search has a form that takes its count the same way. Every POST and PUT
  * sends its arguments as form-encoded fields, and the GETs send query parameters. All values,
  * including counts, dates and ids, pass as strings. A failed response's error body can be read
  * into an APIError through ErrorUtils.
@@ -338,10 +340,21 @@
 
     /**
      * records=20 is fixed in the path, and Retrofit appends qcities after it. getCityList("Dub")
-     * therefore requests base_controller/searchCities/?records=20&qcities=Dub.
+     * therefore requests base_controller/searchCities/?records=20&qcities=Dub. The two-argument
+     * form below lets the caller choose the count.
      */
     @GET("base_controller/searchCities/?records=20")
     Call<CityModel> getCityList(
+            @Query("qcities") String name);
+
+    /**
+     * Takes records and the search text in the same order as getcountriesbySearch, so
+     * getCityList("50", "Dub") requests base_controller/searchCities/?records=50&qcities=Dub.
+     * A null records is dropped, and the request then carries no count at all rather than 20.
+     */
+    @GET("base_controller/searchCities/")
+    Call<CityModel> getCityList(
+            @Query("records") String records,
             @Query("qcities") String name);
 
     @GET("app/flight_inquiries/")
@@ -392,6 +405,10 @@
             @Query("records") String records);
 
 
+    /**
+     * Still takes a full URL built by the caller. Unlike the hotel location lookups below, it has
+     * no relative form.
+     */
     @GET
     Call<LocationToDescriptionModel> hotelOverViewDetails(
             @Url String url
@@ -421,7 +438,8 @@
 
     /**
      * Takes a full URL such as Config.HOTEL_LOCATION plus a count. For example, HOTEL_LOCATION +
-     * "10" ends in app/hotels/locations/?records=10.
+     * "10" ends in app/hotels/locations/?records=10. getHotelLocations takes the count alone
+     * and sends it as a query parameter.
      */
     @GET
     Call<HotelLocationModelClass> getHotelLocation(
@@ -429,13 +447,37 @@
     );
 
     /**
+     * Relative form of getHotelLocation. getHotelLocations("10") requests
+     * app/hotels/locations/?records=10 against the Retrofit base URL, so the caller passes only
+     * the count and never joins it onto a prefix. A null records is dropped, which sends the
+     * path with no query at all.
+     */
+    @GET("app/hotels/locations/")
+    Call<HotelLocationModelClass> getHotelLocations(
+            @Query("records") String records
+    );
+
+    /**
      * Pairs with Config.HOTEL_BY_LOCATION. Appending a location id such as "5" gives a URL ending
-     * in app/hotels/?location_id=5.
+     * in app/hotels/?location_id=5. getHotelsByLocationId takes the id alone and sends it as a
+     * query parameter.
      */
     @GET
     Call<HotelByLocationModelClass> getHotelsByLocation(
             @Url String url
     );
 
+    /**
+     * Relative form of getHotelsByLocation. getHotelsByLocationId("5") requests
+     * app/hotels/?location_id=5 against the Retrofit base URL. The id is encoded as one query
+     * value, so characters such as spaces or an ampersand cannot spill into another parameter
+     * the way they could when appended to HOTEL_BY_LOCATION. A null id is dropped, which sends
+     * app/hotels/ with no location filter.
+     */
+    @GET("app/hotels/")
+    Call<HotelByLocationModelClass> getHotelsByLocationId(
+            @Query("location_id") String locationId
+    );
+
 
 }
